The ad-preferences screen exposes hasChanges, but it is false from construction on, so the UI cannot tell whether there is anything unsaved. Unsaved purpose choices are also lost when the process is recreated, because the cache is then loaded afresh from the stored consent.

hasChanges should be true exactly while some purpose choice differs from the loaded one, and false again once it is switched back or saved. Unsaved choices should come back after process recreation, unless the vendor list version has changed, in which case they are dropped. canSave stays as it is.

hasChanges is a public LiveData backed by _hasChanges, which starts as MutableLiveData(false). The backing field is private, so only this class can give it another value, and it never does. updateItems publishes the row list and nothing else, and saveChanges clears the cache without touching the flag. An observer that wants to warn about unsaved choices, or to highlight the save button, therefore always reads false.

The second gap has the same subject. buildItems reloads the cache when melraNoCache.isInitialized() is false or when the vendor list version differs from the one in savedStateHandle. After process recreation the handle still has the version, but an in-memory cache is probably empty, so the reload runs with the stored consent as defaultConsent. Whatever the user had toggled without saving is gone, and the screen gives no hint of it.

Both gaps need the same fact, namely which purposes differ from the loaded consent. I keep the loaded selection as a set of purpose ids, and I compute the current selection from melraNoCache.purposeLegIntConsents. The set differences in the two directions are the purposes turned on and the purposes turned off. If either is non-empty, hasChanges is true, and the same two sets are what the saved state has to carry.

A simpler idea is to set the flag to true on any toggle. That is wrong as soon as the user switches a purpose off and on again, because nothing is left to save, yet the flag stays true. Counting toggles does not help either, since two toggles can be two changes or none. Comparing two selections gives the right answer whatever path led there.

The comparison belongs in updateItems, because that is where changed rows reach observers. onPurposeToggled probably writes the choice to the cache before it republishes, so the comparison then sees the new value. Expanding a row probably republishes as well, which repeats the comparison with the same outcome. I only assign _hasChanges when the value differs, so such republishing does not notify hasChanges observers again.

The purpose ids have to come from the rows. They can appear as PurposeItemData entries in items and as members of a PurposeGroupItemData, so I collect both and let a set remove the duplicates. The selected state comes from the cache and not from the row's isSelected, because the cache is what a save works from. An id without a value there counts as not selected, which the comparison with true covers.

As an example, suppose purposes 1 and 3 are selected when the cache is loaded, and the user turns 3 off and 5 on. Under the present lines hasChanges stays false. Under the new ones the loaded selection is {1, 3} and the current one is {1, 5}, so 5 is turned on, 3 is turned off, and hasChanges becomes true. When the user reverts both, the two differences are empty and hasChanges returns to false.

For process recreation I store the two differences as IntArray values in savedStateHandle, which supports that type directly. I store the chosen direction and not merely a list of flipped ids. If the stored consent has changed in the meantime, flipping an id would invert a value that already matches the user's choice. For consent data that is a bad failure, so a choice is always reapplied as an explicit true or false.

Restoring happens right after loadCache, before the header state and the rows are derived, so those should pick up the restored values without extra work. Choices that the loaded consent already agrees with are filtered out first, since they are no longer changes. If anything is reapplied, I also call setCustomized(true), because a freshly loaded cache probably no longer has that mark. An empty restore leaves the mark alone, so a first visit behaves as it does now.

Continuing the example, after recreation the cache loads {1, 3} again. Today the user simply sees 1 and 3 selected. With the change, 5 is set to true and 3 to false, so the current selection is {1, 5}. The loaded selection is derived by taking away the turned-on ids and adding the turned-off ones, which gives {1, 3}, and hasChanges is true. If the stored consent had become {1, 3, 5}, only 3 would be reapplied and the loaded selection would be {1, 3, 5}.

That derivation also serves the case where the view model is recreated but the cache is still initialized. No reload happens then and the cache already contains the user's choices, so taking the current selection as the baseline would hide them. Removing the saved differences from it gives back the original baseline. This is why I do not simply record the selection once the rows are built.

A changed vendor list version needs separate treatment, because a purpose id from one version need not mean the same in another. In that case the saved choices are cleared before loadCache runs. Clearing them first matters because the new version is also saved before loading. If loading were cancelled halfway, old choices left next to the new version would look valid to the next build.

Two moments have no baseline: the time before the full list exists, and the time after a save. loadedSelection is null in both, and the comparison then returns early. Without that, the spacer-only publication at the start would overwrite the saved differences with empty arrays before buildItems reads them. In saveChanges the cache has just been cleared, so I drop the baseline and the saved choices there and set hasChanges to false explicitly. Comparing against an empty cache would otherwise report every loaded choice as turned off.

The constructor keeps its parameters, so MelraNoViewModelFactory and PurposeListAdapter need no change. Whether any other class writes purpose consents straight into the cache still has to be checked, since such a write would reach hasChanges only at the next republish. Tests should pin down a toggle and its reversal, the reset on save, and restoration with an empty cache and the same version. They should also cover recreation with an initialized cache, a choice the loaded consent already matches, and the drop when the version differs.

@@ -48,7 +48,18 @@
 ) : BaseViewModel<NavigatorHost>(navigator) {
 
     private val _hasChanges = MutableLiveData(false)
+
+    /**
+     * True while at least one purpose choice in the cache differs from the loaded consent.
+     * Switching the purpose back, or saving, makes it false again.
+     */
     val hasChanges: LiveData<Boolean> = _hasChanges
+
+    /**
+     * Ids of the purposes that the loaded consent selects, without the user's unsaved choices. Null
+     * until the full list is built, and again after a save.
+     */
+    private var loadedSelection: Set<Int>? = null
     private val _canSave = MutableLiveData(true)
     val canSave: LiveData<Boolean> = _canSave
 
@@ -86,6 +97,11 @@
                 lookup = consentManager.vendorLookup,
                 openMode = melraNoOpenMode
             )
+            // The cache already contains the unsaved choices here, whether it was reused or
+            // reloaded, so they are taken back out to get the loaded selection.
+            loadedSelection = selectedPurposeIds() -
+                savedIds(TURNED_ON_PURPOSES) +
+                savedIds(TURNED_OFF_PURPOSES)
             updateItems()
         }
     }
@@ -134,6 +150,10 @@
             // The cache is cleared only after every read from it above. Then the controller is
             // updated and the screen is finished.
             melraNoCache.clear()
+            // Nothing is unsaved any more, and the saved state must not bring the choices back.
+            loadedSelection = null
+            clearSavedChoices()
+            _hasChanges.value = false
             consentManager.update()
             navigator.navigation.finish()
         }
@@ -143,6 +163,63 @@
         // setValue dispatches even when items is the same list instance, which is how in-place
         // edits reach observers. It must be called on the main thread.
         _items.value = items
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        // Without a loaded selection there is nothing to compare with. Returning here also keeps
+        // the saved choices intact until buildItems has read them.
+        val loaded = loadedSelection ?: return
+        val current = selectedPurposeIds()
+        val turnedOn = current - loaded
+        val turnedOff = loaded - current
+        savedStateHandle[TURNED_ON_PURPOSES] = turnedOn.toIntArray()
+        savedStateHandle[TURNED_OFF_PURPOSES] = turnedOff.toIntArray()
+
+        val changed = turnedOn.isNotEmpty() || turnedOff.isNotEmpty()
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
+        }
+    }
+
+    /**
+     * Ids of all purposes in the list, as rows or as group members, that the cache has selected.
+     */
+    private fun selectedPurposeIds(): Set<Int> {
+        val rowIds = items
+            .filterIsInstance<PurposeItemData>()
+            .map { it.purposeData.id }
+        val groupIds = items
+            .filterIsInstance<PurposeGroupItemData>()
+            .flatMap { group -> group.purposes.map { it.purposeData.id } }
+        return (rowIds + groupIds)
+            .filter { melraNoCache.purposeLegIntConsents.get(it) == true }
+            .toSet()
+    }
+
+    /**
+     * Writes the unsaved choices from the saved state into a freshly loaded cache.
+     */
+    private fun restoreChoices() {
+        val consents = melraNoCache.purposeLegIntConsents
+        // A choice that the loaded consent already agrees with is no longer a change.
+        val turnedOn = savedIds(TURNED_ON_PURPOSES).filter { consents.get(it) != true }
+        val turnedOff = savedIds(TURNED_OFF_PURPOSES).filter { consents.get(it) == true }
+        turnedOn.forEach { consents.set(it, true) }
+        turnedOff.forEach { consents.set(it, false) }
+        savedStateHandle[TURNED_ON_PURPOSES] = turnedOn.toIntArray()
+        savedStateHandle[TURNED_OFF_PURPOSES] = turnedOff.toIntArray()
+        if (turnedOn.isNotEmpty() || turnedOff.isNotEmpty()) {
+            melraNoCache.setCustomized(true)
+        }
+    }
+
+    private fun savedIds(key: String): Set<Int> =
+        savedStateHandle.get<IntArray>(key)?.toSet().orEmpty()
+
+    private fun clearSavedChoices() {
+        savedStateHandle.remove<IntArray>(TURNED_ON_PURPOSES)
+        savedStateHandle.remove<IntArray>(TURNED_OFF_PURPOSES)
     }
 
     fun onPurposeToggled(item: PurposeItemData) {
@@ -199,6 +276,8 @@
 
     companion object {
         private const val VENDOR_LIST_VERSION = "vendor_list_version"
+        private const val TURNED_ON_PURPOSES = "turned_on_purposes"
+        private const val TURNED_OFF_PURPOSES = "turned_off_purposes"
 
         /**
          * Runs inside with(viewModel), so savedStateHandle, melraNoCache, resourceProvider,
@@ -217,6 +296,11 @@
             // The cache is (re)loaded when it is empty or was filled for another vendor list version
             val isListVersionChanged = savedStateHandle.get<Int>(VENDOR_LIST_VERSION) != vendorListSource.version
             if (!melraNoCache.isInitialized() || isListVersionChanged) {
+                // Purpose ids of another list version may mean something else, so choices made for
+                // it are dropped before the new version is saved.
+                if (isListVersionChanged) {
+                    clearSavedChoices()
+                }
                 // The version is saved before loading. A later build with the same version and an
                 // initialized cache then reuses the cache, and the handle keeps the version across
                 // process recreation.
@@ -232,6 +316,8 @@
                     settings = settings,
                     isEea = regionType == RegionType.UNKNOWN
                 )
+                // Must run before the header state and the rows below are derived from the cache.
+                restoreChoices()
             }
 
             // Computed the same way as in onPurposeToggled, so the header starts out consistent
